The program page forgets where it was whenever the activity is recreated, for example on rotation. It reads its intent again. A page opened with a "Tab" extra jumps back to that tab, even if the user has moved to another one. A page opened by program id asks the store again and shows the loader a second time. A page that found no program looks it up again. When the page is recreated, it should show the same program on the same tab without a new lookup. A first start must behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads "Tab" and "LaunchTabType" from the intent and then takes the Program from "com.garnenex.app.ChildData". Failing that, when isLoadProg is set, it calls loadProgram with "ProgId". Otherwise it calls setupProgram(null). A configuration change recreates the activity and runs this same path. So every recreation behaves like a fresh launch from the intent.

Three consequences follow from the lines as they stand. First, setupProgram posts viewPager.setCurrentItem(launchTab, false) whenever launchTab is above 0 and below the adapter count. That runnable runs after the pager's first layout, which is after any state the pager restores for itself. So a page opened with Tab = 3 (videos), where the user has since moved to position 7 (chat), lands on videos again after a rotation. Second, loadProgram reads the local DB and, on a miss, calls SplashScreen.requestStore, showing the loader. That whole lookup, network round trip included, repeats on each recreation. Third, a lookup that ended with no program shows txtNoData, and recreation quietly runs the lookup a second time.

There is also a subtler staleness. The static program is what setProgParticipation updates when FragmentAbout toggles following. The intent's parcelable still carries the participation the page was opened with. On recreation, setupProgram(prog) replaces the static program with the intent's copy, so the follow state the activity held is lost. Saving the program the page actually holds fixes that as a side effect, because it is the same object setProgParticipation has been mutating.

The fix I want is to save three things in onSaveInstanceState. One is whether setupProgram has run at all, with or without a program. The second is the program itself, which is a Parcelable, since onCreate already reads it with getParcelable. The third is the pager's current item. On recreation, when the saved state says the lookup had finished, onCreate skips the intent path. It calls setupProgram with the saved program, which is null when none was found, and uses the saved position as launchTab.

I considered relying on ViewPager's own saved state instead of a separate tab key. It does keep its current item. But the posted setCurrentItem(launchTab) still fires afterwards and overrides it. Adding the first action-bar tab also selects it and drives onTabSelected to item 0. Overwriting launchTab with the saved position means the existing post lands where the user was, and the existing bounds check keeps working. When the saved position is 0, nothing is posted. The first tab is then selected by adding the tabs, which is also where the pager's own restore probably puts it.

Which program to save needs care. The field program is static. If the user opens another program page from this one, that page's setupProgram replaces it. This activity's onSaveInstanceState usually runs when it goes to the background, which can be after the new page has already started. Saving the static field could then store the wrong program. So I give the activity its own reference, pageProgram, set in setupProgram next to the static one. While this page owns the static field they are the same object, so participation updates made through setProgParticipation still reach what gets saved.

The "settled" flag is what separates a program that was not found from a lookup still in flight. Without it, a missing STATE_PROGRAM could mean either. In the first case the page should show txtNoData directly. In the second it should read the intent again and restart the lookup, since the old activity's listener now answers a destroyed instance. I set isProgSettled in setupProgram, which both listeners of loadProgram always reach: the success listener through its finally, the error listener directly. The flag is therefore true exactly when the page has decided what to show.

The restore logic goes into a small private method called from onCreate after the intent's "Tab" and "LaunchTabType" have been read. If there is nothing to restore, it returns false and onCreate carries on with the existing intent handling, unchanged. Reading the extras first matters: when no tab was saved because the adapter was never built, the intent's launchTab stays as the default. launchTabType also keeps coming from the intent. It only feeds FragmentLounge.newInstance, and a recreated activity gets its pager fragments back from the fragment manager with their original arguments, so nothing more is needed there.

onSaveInstanceState writes STATE_TAB only when adapterPager and viewPager exist, because before setupProgram has built the pager there is no meaningful position. It writes STATE_PROGRAM only when pageProgram is non-null. It always writes the settled flag. Like the rest of the class, it wraps its work in a try that logs through Log.e, after calling super so the fragment manager and views save as they do today.

One example: a page is opened with ChildData and Tab = 2 (posts), the user swipes to position 5 (followers), then rotates. Today, launchTab becomes 2 again and the pager ends on posts. After the change, STATE_TAB is 5, launchTab becomes 5, the post moves the pager to followers, and onPageSelected keeps the action-bar tab in step. A second example: a page is opened with isLoadProg and a ProgId missing from the local DB, the store answers, and the user rotates. Today the loader shows again and another store request goes out. After the change, the saved program is handed straight to setupProgram and no request is made. If the store had found nothing, the recreated page shows txtNoData at once.

A first start is untouched. savedInstanceState is null, restoreState returns false, and the code runs exactly the branches it runs now. The same happens on recreation while the store lookup is still running, because the settled flag is false then. The public surface stays the same: the TAB_* constants, the intent extras and setProgParticipation keep their meaning. The callers that open the page with an Intent, and FragmentAbout's call to setProgParticipation, need no changes.

The class comment gains a sentence about recreation. The comment above the posted setCurrentItem now says it also moves to the page that was shown, since that is what launchTab can hold. The new fields and keys get short comments in the file's style. The saved-state key strings are private to this activity and never leave its bundle, so nothing stored elsewhere depends on them.

A test in the style of the existing instrumented ones would open a program on TAB_ABOUT, move to another page, recreate the activity, and check that the same page is current and that no store request was made. A second case would open an unknown program id, wait for the no-data text, recreate, and check that the text is shown immediately without the loader. A third would toggle following on the about page, recreate, and check that the static program still carries the new participation.

@@ -34,11 +34,18 @@
  * and temples, its followers, the leaderboard and its chat room. Opened with the Program
  * ("com.garnenex.app.ChildData"), or with "ProgId" and isLoadProg, then the program is read from
  * the local DB or the store. Optional int "Tab" opens a page (TAB_* below); "LaunchTabType" 2
- * opens the lounge on its polls.
+ * opens the lounge on its polls. A recreated page shows the program it had, on the page it was on,
+ * without looking the program up again.
  */
 public class ProgHome extends TrackedActionBarActivity implements ActionBar.TabListener {
 
 	private static final String TAG = "ProgHome";
+
+	/**
+	 * Saved-state keys: the program shown, whether its lookup had finished, and the page shown.
+	 */
+	private static final String STATE_PROGRAM = "StateProgram", STATE_SETTLED = "StateProgSettled",
+			STATE_TAB = "StateTab";
 
 	public static final int TAB_ABOUT = 0, TAB_LOUNGE = 1, TAB_POSTS = 2, TAB_VIDEOS = 3, TAB_TEMPLES = 4,
 			TAB_FOLLOWERS = 5, TAB_LEADERBOARD = 6, TAB_CHAT = 7;
@@ -54,6 +61,15 @@
 	private ProgressBar loader;
 	private TextView txtNoData;
 	private int launchTab, launchTabType;
+	/**
+	 * This page's own program; the static one may by now belong to another program page opened from
+	 * this one. Null until the program is set up, or when none was found.
+	 */
+	private Program pageProgram;
+	/**
+	 * Set once setupProgram has run, with a program or without one.
+	 */
+	private boolean isProgSettled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
 			if (extras != null) {
 				launchTab = extras.getInt("Tab", TAB_ABOUT);
 				launchTabType = extras.getInt("LaunchTabType", 0);
+			}
+			if (restoreState(savedInstanceState)) {
+				return;
+			}
+			if (extras != null) {
 				Program prog = extras.getParcelable("com.garnenex.app.ChildData");
 				if (prog != null) {
 					setupProgram(prog);
@@ -91,6 +112,20 @@
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Shows again what the page had before it was recreated: the program (or the "no program" text
+	 * when the lookup had found none) and the page that was selected. Returns false when there is
+	 * nothing to restore, or the lookup had not finished, so the intent is read as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SETTLED, false))
+			return false;
+		launchTab = savedInstanceState.getInt(STATE_TAB, launchTab);
+		Program saved = savedInstanceState.getParcelable(STATE_PROGRAM);
+		setupProgram(saved);
+		return true;
 	}
 
 	/**
@@ -141,6 +176,8 @@
 	private void setupProgram(Program prog) {
 		try {
 			program = prog;
+			pageProgram = prog;
+			isProgSettled = true;
 			if (prog == null) {
 				txtNoData.setVisibility(View.VISIBLE);
 				return;
@@ -163,7 +200,8 @@
 				actionBar.addTab(actionBar.newTab().setText(adapterPager.getPageTitle(i)).setTabListener(this));
 			}
 
-			// Moved to the requested tab after the pager's first layout has made the pages.
+			// Moved to the requested tab, or on recreation to the one that was shown, after the
+			// pager's first layout has made the pages.
 			if (launchTab > 0 && launchTab < adapterPager.getCount()) {
 				viewPager.post(new Runnable() {
 					@Override
@@ -184,6 +222,24 @@
 		try {
 			if (program != null && program.getScheduleId().equals(scheduleId))
 				program.setParticipation(isFollow);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Keeps the program, as setProgParticipation has kept it in step, and the selected page, so a
+	 * recreated page needs no second lookup and does not fall back to the "Tab" it was opened on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_SETTLED, isProgSettled);
+			if (pageProgram != null)
+				outState.putParcelable(STATE_PROGRAM, pageProgram);
+			if (adapterPager != null && viewPager != null)
+				outState.putInt(STATE_TAB, viewPager.getCurrentItem());
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
